The playlist picker can only be driven by moving focus across the grid and confirming. With several saved playlists on a TV remote, that means many key presses to reach an item in the second or third row. The remote's number keys do nothing on this screen. Pressing 1 to 9 should pick the playlist at that place in the grid, counting from the first item, exactly as if it had been focused and confirmed. A number with no playlist behind it should behave as it does today. A number pressed while a playlist is loading, or held down, must not start another load.

Today dispatchKeyEvent looks only at key-down events, and its switch handles just two keys. KEYCODE_DPAD_RIGHT is held back at the right edge of the three-column grid. KEYCODE_BACK either opens the exit dialog or returns home, depending on is_home. Every other key, digits included, reaches default and falls through to super.dispatchKeyEvent. The only way to confirm a playlist is therefore the adapter's callback, which calls onPlaylistItemSelected with isSelected true. That means walking focus to the item first.

The number keys fit this screen well. The grid is a short, ordered list of saved playlists, and people choose by position. The remote already has keys 1 to 9, and most remotes and keyboards also send the numeric keypad codes. I map digit n to adapter index n minus 1, so 1 is the first playlist in the grid. The same index is what playlist_position holds and what doNextTask saves. The upper bound sits in a small private constant set to 9, so the helper can check it by name.

The selection itself goes through onPlaylistItemSelected, not straight to loadingData. That way a digit follows the same rules as a confirm. If is_home is true and the digit names the playlist already in use, the user goes straight back to XCHomeActivity without a reload. Otherwise is_home is cleared, playlist_position is set and loadingData runs. Before that call, the helper moves the grid with setSelectedPosition and sets focused_position. The grid then shows the picked item, and the right-edge check in dispatchKeyEvent works from the new place if a load fails and the user keeps browsing. onCreate already calls setSelectedPosition on recycler_playlist for both TV and non-TV layouts, so calling it here is no new assumption.

A digit with no playlist behind it should change nothing. The helper returns false when the index is not below urlModelList.size(). The case then breaks and the key reaches super.dispatchKeyEvent as it does now. The same holds for an empty list, where every digit falls through. A digit that does name a playlist is consumed.

Two situations need a guard so one press cannot start two loads. The first is a load already running. loadingData makes progress_bar visible, and doNextTask hides it on both outcomes. So while progress_bar is VISIBLE the helper consumes the key and does nothing. The existing confirm path has no such check, and adding one there is outside this task. The second is a held key. Android sends repeated ACTION_DOWN events with a repeat count above zero. The first press, with count 0, picks the playlist. Repeats of a valid digit are consumed and ignored, so they do not leak to super either. I pass that as a flag into the helper. It then does the validity check first, so out-of-range digits keep their default path even when repeated.

An example with two saved playlists, nothing loading and is_home false: pressing KEYCODE_2 today goes to default and then to super, and no playlist is chosen. With the new lines, number 2 gives index 1, which is below size 2. The grid moves to index 1, focused_position and playlist_position become 1, progress_bar turns visible and loadingData runs. When doNextTask(true) follows, index 1 is saved as before. Pressing KEYCODE_5 on the same list gives index 4, which is not below 2. The helper returns false and the key reaches super exactly as today.

A second example: is_home true, playlist_position 1, and the user presses KEYCODE_NUMPAD_2. keyCode minus KEYCODE_NUMPAD_0 gives 2, so index 1. onPlaylistItemSelected sees is_home with a matching position and starts XCHomeActivity without a reload. That is the same result as confirming that item with the select button.

The digit constants are consecutive in KeyEvent. KEYCODE_0 to KEYCODE_9 form one run and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 another. Subtracting the matching zero code therefore gives the digit directly. I list the nine cases of each run explicitly and do not use a range check. That matches the existing switch style, and it leaves 0 and every other key on the default path. The Back and right-arrow cases, and the comment saying only key-down events are inspected, stay as they are.

Two comments need updating. The class comment describing how a playlist gets chosen gains a sentence about the digit keys. The field comment said focused_position is "used only by dispatchKeyEvent". It is still only read there, but now the digit shortcut writes it too, so that comment says so. Names other code relies on keep their types and meanings: recycler_playlist, playlist_position, noConnectionDlgFragment and doNextTask. The existing DPAD_RIGHT and BACK assertions are unaffected because those cases are untouched.

A test should pin down several things. With two playlists, a KEYCODE_2 down event returns true, sets playlist_position to 1, moves the grid's selected position to 1 and shows the progress bar. A second KEYCODE_1 while the bar is visible returns true and leaves playlist_position at 1. KEYCODE_5 on the same list keeps its default handling. A KeyEvent built with a repeat count of 1 for a valid digit is consumed without changing playlist_position.

@@ -6,7 +6,8 @@
  * selection goes through loadingData, which picks one of three inherited loaders, and the
  * doNextTask override then either saves the position and goes home or shows a retry dialog.
  * playlist_position tracks the chosen item, focused_position the focused one, and is_home changes
- * what reselecting and Back do.
+ * what reselecting and Back do. On a remote the digit keys 1 to 9 pick the playlist at that place
+ * in the grid, as if it had been focused and confirmed.
  */
 package com.bx.vupro.xc.activities;
 
@@ -83,7 +84,8 @@
     public String BoxBRURL;
     /**
      * playlist_position is the chosen index, starting from the saved one and set to -1 by the
-     * retry callback; focused_position is the last focused index, used only by dispatchKeyEvent.
+     * retry callback; focused_position is the last focused index, read only by dispatchKeyEvent
+     * and also set when a digit key picks a playlist.
      */
     public int playlist_position = 0, focused_position = 0;
     public AppInfoModel appInfoModel;
@@ -95,6 +97,10 @@
     public boolean is_home = false;
     public NoConnectionDlgFragment noConnectionDlgFragment;
     public ExitDlgFragment exitDlgFragment;
+    /**
+     * Highest playlist number a single digit key can pick; digit 1 picks adapter index 0.
+     */
+    private static final int MAX_NUMBER_SHORTCUT = 9;
 
 
     @Override
@@ -290,6 +296,29 @@
     }
 
     /**
+     * Picks the playlist at the given 1-based place, the same way focusing and confirming it would.
+     * Returns false when no such playlist exists, so the key keeps its default handling. Repeats of
+     * a held key and keys pressed while a load is running are consumed and ignored, so a second
+     * load cannot start.
+     */
+    private boolean selectPlaylistByNumber(int number, boolean repeated) {
+        if (number < 1 || number > MAX_NUMBER_SHORTCUT) {
+            return false;
+        }
+        int position = number - 1;
+        if (position >= urlModelList.size()) {
+            return false;
+        }
+        if (repeated || progress_bar.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        recycler_playlist.setSelectedPosition(position);
+        focused_position = position;
+        onPlaylistItemSelected(urlModelList.get(position), position, true);
+        return true;
+    }
+
+    /**
      * Acts as a toggle: if a dialog with this tag is already present it is removed and no new one
      * is shown.
      */
@@ -383,6 +412,33 @@
                         finish();
                     }
                     break;
+                case KeyEvent.KEYCODE_1:
+                case KeyEvent.KEYCODE_2:
+                case KeyEvent.KEYCODE_3:
+                case KeyEvent.KEYCODE_4:
+                case KeyEvent.KEYCODE_5:
+                case KeyEvent.KEYCODE_6:
+                case KeyEvent.KEYCODE_7:
+                case KeyEvent.KEYCODE_8:
+                case KeyEvent.KEYCODE_9:
+                    // Digits with no playlist behind them keep the default dispatch.
+                    if (selectPlaylistByNumber(keyCode - KeyEvent.KEYCODE_0, event.getRepeatCount() > 0)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_NUMPAD_1:
+                case KeyEvent.KEYCODE_NUMPAD_2:
+                case KeyEvent.KEYCODE_NUMPAD_3:
+                case KeyEvent.KEYCODE_NUMPAD_4:
+                case KeyEvent.KEYCODE_NUMPAD_5:
+                case KeyEvent.KEYCODE_NUMPAD_6:
+                case KeyEvent.KEYCODE_NUMPAD_7:
+                case KeyEvent.KEYCODE_NUMPAD_8:
+                case KeyEvent.KEYCODE_NUMPAD_9:
+                    if (selectPlaylistByNumber(keyCode - KeyEvent.KEYCODE_NUMPAD_0, event.getRepeatCount() > 0)) {
+                        return true;
+                    }
+                    break;
                 default:
                     break;
             }
